The feedback screen's tests leave several everyday paths unchecked. Nothing pins down that one successful submit stores exactly one entry. Nothing shows that the character counter follows the trimmed text as it is edited or cleared. Nothing checks that a rejected blank submit leaves the screen usable for a real one. And the logged-out case never confirms that nothing reaches the backend or that the user's typed text survives. Cover these paths so that a regression in the counter, duplicate sends or a lost draft is caught. No existing check should be loosened.

The test class drives the feedback activity through Robolectric. It opens the screen, types into `feedback_ed`, reads `feedback_number` through `counter()`, clicks `feedback_submit`, and inspects the toast and the list the backend stub returns from `feedback()`.

The three existing cases cover three things: a logged-in submit that finishes the screen, the undoing of invalid characters plus a blank submit, and a submit without a session. Each is useful, but each checks only a narrow slice of its own path.

The successful-submit case only asserts that the last stored entry ends with the trimmed text. If the activity posted twice, for example once from the click and once more from some retry, that assertion would still pass, because it looks only at the tail of the list. I want it to record the stored count before clicking and require exactly one more entry afterwards.

The logged-out case checks that the loading view appears, then goes back to `GONE`, and that the screen does not finish. It never says whether anything was stored, and it never checks whether the user's draft is still in the field. The point of staying on the screen is that the user can log in and try again. Losing the text would defeat that, and the current assertions would not notice. So I want to compare the backend count before and after, and require that the input still reads "没有登录".

The counter deserves its own case. The first test shows that "  还款提醒希望早一天  " yields "9". The raw string is 13 characters and the phrase itself is 9, so the counter reports the trimmed length. That behaviour is only seen once, on a single `setText`. It is never seen on empty input, on whitespace inside the text, on an append or on a full delete. I plan a case that walks through these steps:
- "   " gives "0".
- " a b " gives "3", because inner spaces count and outer ones do not.
- Appending "c" gives "5" for " a b c".
- Deleting everything through the editable returns to "0".

The append and delete go through `getText()` rather than `setText`, so the counter's text watcher has to react to in-place edits, not only to wholesale replacement. "c" is a character the invalid-character case already shows is accepted, so the append is not undone.

The blank-then-valid path is also untested in one run. The second case sends "   " and confirms the toast "请输入评论内容", a hidden loading view and no new entry. But it has no session, and it never tries a real submit afterwards. A guard that returned early but left some "busy" state set would pass that case, yet block the user's next attempt. A new logged-in case first sends "  " and expects the same toast and an unfinished screen. It then types "第二次提交" and submits again. It expects the screen to finish, the toast "反馈成功", exactly one new stored entry, and a last entry ending with ": 第二次提交". The ": " prefix follows the format the first case already relies on.

With clicks and tail lookups now repeated across five tests, I want two small private helpers next to `counter()`:
- `submit()` performs the click on `feedback_submit`.
- `lastStored()` returns the final element of `backend.feedback()`.

I keep `lastStored()` as a single expression over `backend.feedback()` with `get` and `size`, exactly as the first test already calls it, so the file needs no new import. The existing second case switches its click to `submit()`. While I am there, it also asserts "0" from the counter after setting "   ", which ties the blank rejection to the counter agreeing that nothing meaningful was typed.

I considered testing a double tap on submit, expecting a single send. That would be valuable, but nothing in the current tests shows the activity guards against it. Writing it would mean inventing behaviour rather than pinning down what the existing cases already imply. Everything I add follows from what the current assertions show: the trimmed counter, the two toast texts, the stored-entry format, the loading view returning to `GONE`, and the screen staying open without a session. Retaining the draft is the one inferred expectation. It is probably how the activity behaves, since nothing in the logged-out flow should clear the field, but I still have to confirm it when the case runs.

None of the existing checks is removed or weakened. The token-leak check in the first case, the selection assertions in the invalid-character case, and the `idle(100)` wait before counting in the blank case all remain as they are. The new logged-in case reuses the same phone number through `AppTest.logIn`, which the first case already uses, so it needs no new fixture data.

@@ -41,16 +41,26 @@
         return ((TextView) feedback.findViewById(R.id.feedback_number)).getText().toString();
     }
 
+    private void submit() {
+        feedback.findViewById(R.id.feedback_submit).performClick();
+    }
+
+    private String lastStored() {
+        return backend.feedback().get(backend.feedback().size() - 1);
+    }
+
     @Test
     public void submitIsStoredAndClosesTheScreen() {
         String session = AppTest.logIn("13907050002");
         open();
         input.setText("  还款提醒希望早一天  ");
         assertEquals("9", counter());
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        int stored = backend.feedback().size();
+        submit();
         AppTest.waitFor(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.feedback().get(backend.feedback().size() - 1).endsWith(": 还款提醒希望早一天"));
+        assertEquals(stored + 1, backend.feedback().size());
+        assertTrue(lastStored().endsWith(": 还款提醒希望早一天"));
         String token = session.substring(6, session.indexOf('&'));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
     }
@@ -71,7 +81,8 @@
         assertEquals("abc\u4e2d", input.getText().toString());
         int stored = backend.feedback().size();
         input.setText("   ");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("0", counter());
+        submit();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, feedback.findViewById(R.id.feedback_loading_view).getVisibility());
         AppTest.idle(100);
@@ -83,9 +94,42 @@
     public void withoutASessionTheScreenStaysAndStopsLoading() {
         open();
         input.setText("没有登录");
-        feedback.findViewById(R.id.feedback_submit).performClick();
+        int stored = backend.feedback().size();
+        submit();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_loading_view).getVisibility());
         AppTest.waitFor(() -> feedback.findViewById(R.id.feedback_loading_view).getVisibility() == View.GONE);
         assertFalse(feedback.isFinishing());
+        assertEquals(stored, backend.feedback().size());
+        assertEquals("没有登录", input.getText().toString());
+    }
+
+    @Test
+    public void counterFollowsTheTrimmedTextAsItIsEdited() {
+        open();
+        input.setText("   ");
+        assertEquals("0", counter());
+        input.setText(" a b ");
+        assertEquals("3", counter());
+        input.getText().append("c");
+        assertEquals("5", counter());
+        input.getText().delete(0, input.getText().length());
+        assertEquals("0", counter());
+    }
+
+    @Test
+    public void aBlankAttemptDoesNotBlockALaterSubmit() {
+        AppTest.logIn("13907050002");
+        open();
+        int stored = backend.feedback().size();
+        input.setText("  ");
+        submit();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        input.setText("第二次提交");
+        submit();
+        AppTest.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, backend.feedback().size());
+        assertTrue(lastStored().endsWith(": 第二次提交"));
     }
 }
